When several fields of a 5250 host print icon are wrong at once, validation reports only one of them: the last check that failed. The user fixes that field, confirms again and meets the next message. Meanwhile an invalid SLP server name may already have been cleared without the user ever being told.

Validation should report every failed check together, one message per line, in the order the checks run. A single failure must give exactly the message it gives today, and valid settings must still pass. Which values are accepted must not change.

validateData starts with an empty IconInterfaceValidate in retVal and then runs its checks one after another. Every check that fails assigns a fresh IconInterfaceValidate to that same variable. Nothing stops after a failure and nothing looks at what retVal already holds, so whichever check fails last decides the message. The comment at the top of the class says this openly, so it is known behaviour, but it serves the user badly.

The cost is easy to see from the number of checks. There is the missing host, the SLP server name, the SLP scope, the workstation ID, the message queue, the message library, the customizing object and the customizing library. That makes eight possible complaints and room for one. Somebody with three bad fields has to confirm three times, and learns of the problems from the bottom of the list upwards, with the missing host coming last of all.

The SLP server name is the worst case. When that check fails, firstLine is built from the bad name and the field is then set to the empty string. If the customizing library is also bad, retVal is overwritten a moment later and firstLine is lost. The user is told about the library while the server name has vanished from its field without a word. Whether an empty name then passes the next time is up to Session.isValidSLPAS400Name; if it does, the user may never find out.

A concrete case under the present lines: the message queue holds "abc" and the customizing library holds "xyz", both fields are enabled, and isValueAllowed turns both down, which it probably does for lower-case names. The queue check sets retVal to the KEY_INVALID_VALUE text for "abc", and the library check replaces it with the text for "xyz". Only "xyz" reaches the caller. With the new lines both texts go into a list and the result carries the "abc" text, a newline, then the "xyz" text.

A second case: the host is required but empty, hasSupport(23) is true, and the customizing library is again "xyz". Today the KEY_HOST_SLP_NEEDED message is created and thrown away, and the user reads only about the library. Afterwards the host message comes first and the library message follows on its own line. If the host is the only problem, the list has one entry and the text is the KEY_HOST_SLP_NEEDED message alone, as now.

The simplest alternative is to return at the first failure. That would at least show the host first, but it still hides everything else, and it changes which single message appears without saving the user any rounds. Guarding each assignment with a test on retVal has the same weakness. Collecting the messages is the only one of these that actually answers the complaint.

Another route would be to let IconInterfaceValidate itself carry several messages. That reaches into a class that other icon types probably share, and into whatever displays the result. This class already uses two constructors, the empty one for success and the one taking a message, and those are enough. I keep to them, so the type that callers receive and the way it is built stay the same.

So validateData holds a list of strings called problems, and each failing check adds to it. At the end buildValidationResult turns the list into the return value. An empty list gives new IconInterfaceValidate(), exactly what an untouched retVal is today. Otherwise the messages are joined with a newline between neighbours, never before the first or after the last, which is why a lone message comes through unaltered.

The four object name checks have the same shape: enabled, not allowed, KEY_INVALID_VALUE with the value and a label from the "hpt" messages. Since each of them has to change anyway, I give them one helper, checkPrinterObjectName, which takes the field and its label key. It looks the label up only once the value has been refused, as the present lines do. The scope and workstation ID checks use different validators and fetch their labels through a nested lookup, so they keep their own conditions and share only addInvalidValueMessage. I leave those nested lookups as they are, because altering them could change the text.

The order of work matters in one spot. The server name must be quoted in its message before the field is cleared, and that stays so: firstLine is already a finished string when it goes into the list, and setValue("") runs after it. I do not drop the clearing, because that would be a separate change in behaviour. What improves is that the message explaining it now always reaches the result.

What counts as valid does not move. The conditions on host, server name, scope and workstation ID are the same, and isValueAllowed is still the judge for the other four fields. A set of values that yields the empty result now still does, and any set that yields a message still yields one. The visible difference is limited to several simultaneous failures, where the text is now longer and no longer just the last message.

The point I still have to check is how the message is displayed. I use a plain newline because message dialogs commonly break on it, but the code that shows an IconInterfaceValidate lies elsewhere and might put everything on one line. The separator sits in one constant, MESSAGE_SEPARATOR, so adapting it is a single-line matter. HostPrintIcon5250 creates this class through its constructor without arguments, and that is unaffected.

The comments have to follow. The class comment promises the last failure, and the one above the remaining checks speaks of replacing retVal; both would be false. I also want a description on validateData itself, since whoever calls it should know that the message may span several lines and that an invalid server name is cleared as a side effect.

A test should pin down four things: all fields good gives the same result as the empty constructor; one bad field gives exactly its former text with no trailing newline; a bad queue together with a bad customizing library gives both texts in that order; and a bad server name together with a bad later field keeps the server name message while the field ends up empty. A disabled field with a bad value should add nothing, whatever else fails beside it.

@@ -4,8 +4,8 @@
  * stanza and builds a DataPanelHPrintSession for the stored sessionType. It then keeps the panel's
  * Data objects for host, SLP name and scope, workstation ID, message queue and library, and
  * customizing object and library. validateData reads those fields, so configDialogOpen must run
- * first. Each failed check replaces the result, so the message returned is from the last check
- * that failed.
+ * first. Every failed check adds its message to a list, and the result returned holds all of them,
+ * one per line, in the order the checks run.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -24,10 +24,15 @@
 import com.ibm.eNetwork.beans.HOD.Session;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class HostPrintIcon5250Config extends HostPrintIconConfig
 {
+  // Stands between two messages when validateData reports more than one problem.
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   public HostPrintIcon5250Config()
   {
     super();
@@ -90,9 +95,19 @@
     return dataPanelHPrintSession;
   }
   
+  /**
+   * Checks the fields kept by configDialogOpen and reports every problem found, not just one.
+   * With a single problem the result holds that message alone; with several, it holds one message
+   * per line in the order of the checks. Without problems the result is an empty
+   * IconInterfaceValidate.
+   *
+   * An invalid SLP server name is also cleared from its field; its message still quotes the
+   * name that was entered.
+   */
   public IconInterfaceValidate validateData(Environment env)
   {
-    IconInterfaceValidate retVal = new IconInterfaceValidate();
+    // Messages of all failed checks, in the order the checks run.
+    List<String> problems = new ArrayList<String>();
     boolean HostStringNeeded = true;
     
     // In the ACS package a host is always required; otherwise only when the host field's admin
@@ -109,10 +124,10 @@
       if (HostStringNeeded && (( host.getValue() == null) || (host.getValue().equals(""))) )
       {
         if (PkgCapability.hasSupport(23)) {
-          retVal = new IconInterfaceValidate(env.getMessage("hod","KEY_HOST_SLP_NEEDED"));
+          problems.add(env.getMessage("hod","KEY_HOST_SLP_NEEDED"));
         }
         else {
-          retVal = new IconInterfaceValidate(env.getMessage("hod","KEY_HOST_NEEDED"));
+          problems.add(env.getMessage("hod","KEY_HOST_NEEDED"));
         }
       }
     }
@@ -139,30 +154,25 @@
       if (as400Name.isEnabled() && !Session.isValidSLPAS400Name(as400Name.getValue()) ) 
       {
         String firstLine = AcsHod.getMessage("KEY_SLP_SERVER_NAME_INCORRECT", as400Name.getValue());
-        retVal = new IconInterfaceValidate(firstLine);
+        problems.add(firstLine);
         as400Name.setValue("");
       }
       if (scope.isEnabled() && !Session.isValidSLPScope(scope.getValue()) ) {
-        retVal = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", scope.getValue(), env.getMessage("hod", env.getMessage("hod", "KEY_SLP_SCOPE"))));
-      }
-    }
-    // The remaining checks apply only to enabled fields, each replacing retVal on failure.
+        addInvalidValueMessage(problems, env, scope.getValue(),
+                               env.getMessage("hod", env.getMessage("hod", "KEY_SLP_SCOPE")));
+      }
+    }
+    // The remaining checks apply only to enabled fields, each adding its own message on failure.
     if (workstationID.isEnabled() && !Session.isValidWorkstationID(workstationID.getValue())) {
-      retVal = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", workstationID.getValue(), env.getMessage("hod",env.getMessage("bean", "KEY_SS_WORKSTATION_ID"))));
-    }
-    if(msgQueue.isEnabled() && !isValueAllowed(msgQueue.getValue())) {
-      retVal = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", msgQueue.getValue(), env.getMessage("hpt","KEY_MESSAGE_QUEUE")));
-    }
-    if(msgLib.isEnabled() && !isValueAllowed(msgLib.getValue())) {
-      retVal = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", msgLib.getValue(), env.getMessage("hpt","KEY_MESSAGE_LIBRARY")));
-    }
-    if(custObj.isEnabled() && !isValueAllowed(custObj.getValue())) {
-      retVal = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", custObj.getValue(), env.getMessage("hpt","KEY_CUSTOMIZING_OBJECT")));
-    }
-    if(custLib.isEnabled() && !isValueAllowed(custLib.getValue())) {
-      retVal = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", custLib.getValue(), env.getMessage("hpt","KEY_CUSTOMIZING_LIBRARY")));
-    }
-    return retVal;
+      addInvalidValueMessage(problems, env, workstationID.getValue(),
+                             env.getMessage("hod",env.getMessage("bean", "KEY_SS_WORKSTATION_ID")));
+    }
+    checkPrinterObjectName(problems, env, msgQueue, "KEY_MESSAGE_QUEUE");
+    checkPrinterObjectName(problems, env, msgLib, "KEY_MESSAGE_LIBRARY");
+    checkPrinterObjectName(problems, env, custObj, "KEY_CUSTOMIZING_OBJECT");
+    checkPrinterObjectName(problems, env, custLib, "KEY_CUSTOMIZING_LIBRARY");
+
+    return buildValidationResult(problems);
   }
 
   /**
@@ -204,6 +214,44 @@
       }
     }
     return allowed;
+  }
+
+  /**
+   * Checks one message queue, message library or customizing field with isValueAllowed and adds a
+   * message if its value is refused. A disabled field is not checked. labelKey is the key of the
+   * field's label in the "hpt" messages.
+   */
+  private void checkPrinterObjectName(List<String> problems, Environment env, Data field, String labelKey) {
+    if(field.isEnabled() && !isValueAllowed(field.getValue())) {
+      addInvalidValueMessage(problems, env, field.getValue(), env.getMessage("hpt", labelKey));
+    }
+  }
+
+  /**
+   * Adds the message saying that the given value is not valid for the field with the given label.
+   */
+  private void addInvalidValueMessage(List<String> problems, Environment env, String value, String label) {
+    problems.add(env.getMessage("hod", "KEY_INVALID_VALUE", value, label));
+  }
+
+  /**
+   * Turns the collected messages into the result of validateData. No messages give an empty
+   * IconInterfaceValidate, one message is passed on unchanged, and several are joined with
+   * MESSAGE_SEPARATOR between them.
+   */
+  private IconInterfaceValidate buildValidationResult(List<String> problems) {
+    if(problems.isEmpty()) {
+      return new IconInterfaceValidate();
+    }
+
+    StringBuffer text = new StringBuffer();
+    for(int i = 0 ; i < problems.size() ; i++) {
+      if(i > 0) {
+        text.append(MESSAGE_SEPARATOR);
+      }
+      text.append(problems.get(i));
+    }
+    return new IconInterfaceValidate(text.toString());
   }
 
 private Data as400Name;
